The password field can only be revealed or masked by a tap on the end icon. Code that wants to show or hide the password must set the transformation method itself, which moves the caret and leaves the icon state stale. Provide a supported way to choose visibility directly.

Today all of the reveal/mask logic sits in the private click handler onToggleClicked. It reads selectionEnd, flips the transformation method depending on isPasswordHidden, restores the caret when selectionEnd is not negative, and calls refreshIconState. The only other public entry points are forcePasswordTransform and applyPasswordTransform, and both only mask. A host screen that wants to reveal the password, or to put it back into a known state, has two choices. It can fake a click, or it can call setTransformationMethod on the EditText itself. The second route puts the caret at the start of the text and skips refreshIconState, so the checkable icon and shouldShowIcon no longer match the field.

I will add a public setter that takes the wanted visibility and move the caret-preserving body into it. The click handler then becomes a thin call that passes isPasswordHidden() as the target: masked text becomes visible and plain text becomes masked, as before. This keeps one copy of the caret and refresh logic. I prefer this to a plain toggle method, because a caller asking for a state should not have to query isPasswordHidden first and risk flipping the wrong way. I leave forcePasswordTransform alone, because callers probably rely on its unconditional masking without an icon refresh.

The setter does nothing when no EditText is attached. It also does nothing when the field is already in the wanted state, which is the case when visible differs from isPasswordHidden(). So repeated calls neither touch the selection nor refresh needlessly. The click path always requests the opposite state, so its behaviour is unchanged: the same transformation swap, caret restore and refresh.

Example: the field is masked with the caret at 5. Calling the setter with true clears the transformation, puts the caret back at 5 and refreshes the icon. Calling it with true again leaves everything as it is. Calling it with false masks the text and keeps the caret at 5. A test should pin down the idempotent case, the caret position across both directions, and the click toggling exactly as before.

@@ -38,21 +38,9 @@
     }
 
     private void onToggleClicked(View view) {
-        EditText editText = this.editText;
-        if (editText != null) {
-            // Read before the switch and restored after, so toggling does not move the caret. A
-            // negative value skips the restore.
-            int selectionEnd = editText.getSelectionEnd();
+        if (this.editText != null) {
             // Masked text becomes plain, and plain text becomes masked.
-            if (isPasswordHidden()) {
-                this.editText.setTransformationMethod(null);
-            } else {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            if (selectionEnd >= 0) {
-                this.editText.setSelection(selectionEnd);
-            }
-            refreshIconState();
+            setPasswordVisible(isPasswordHidden());
         }
     }
 
@@ -114,6 +102,25 @@
     }
 
     /**
+     * Shows the text plain when visible is true and masks it otherwise, then refreshes the icon
+     * state. Does nothing when no EditText is attached or the field is already in that state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        if (editText == null || visible != isPasswordHidden()) {
+            return;
+        }
+        // Read before the switch and restored after, so toggling does not move the caret. A
+        // negative value skips the restore.
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        refreshIconState();
+    }
+
+    /**
      * False when no EditText is attached or when its transformation is anything other than
      * password masking.
      */
